Changing the number of navigation dots after the view is built throws away its state. Dots rebuilt by setNumberOfDots lose any tint set earlier through setColorFilter, so a screen that themed its indicator shows untinted dots after a resize. The selection also jumps back to the first dot even if the page the user is on is still there. The rebuilt indicator should keep the same tint and the same selected position. When the old position no longer exists, the last dot should be selected. No reference to a removed dot should be kept.

The view builds its dots in `init`. It inflates one `ImageView` per dot, sets the `page_dot` drawable, adds each dot, and finally calls `selectItem(0)`. `setNumberOfDots` clears every child, stores the new count and runs `init` again. Because of this, any state that lived only on the old child views disappears during a resize. Two kinds of state live there today: the color filter and the selected flag.

`setColorFilter` walks the current children and calls `setColorFilter(color)` on each `ImageView`. The color is never stored anywhere, so the rebuild in `init` has nothing to reapply. The comment in that method already says that dots rebuilt by `setNumberOfDots` do not get the filter. That is the weakness I am fixing. A caller that tints the indicator once, the way the intro activity does when it applies a color, and resizes it later ends up with plain dots. It has no way to notice this short of calling `setColorFilter` again after every resize.

The selection has the same flaw. `init` always selects position 0. If a page at position 3 is showing and the count changes from 5 to 7, the indicator says page 0 while the pager still shows page 3. The intro activity keeps the indicator in sync only by calling `selectItem(position)` when the page changes, so a resize between page changes leaves the two out of step. There is also a smaller problem in `setNumberOfDots`, which its own comment admits. Until `init` selects a new dot, `mCurrentSelectedDot` still points at a removed view. When the new count is zero, nothing is selected, so the stale reference stays around indefinitely. The next selection then calls `setSelected(false)` on a view that is no longer attached to anything.

The fix is to keep this state on the `NavigationDotsView` itself, not only on its children. I add three private fields: the selected position, a flag saying whether a color filter was ever set, and the color. The flag is needed because every int is a valid color, so I can't reserve a value such as 0 to mean "no filter". Without the flag, a view that was never tinted would suddenly be filtered with transparent black after a resize. The fields have no initializers, so they start at 0 and false and the constructors need no change. A freshly built view therefore still selects the first dot and applies no filter, as it does now.

`setColorFilter` stores the color and sets the flag before it loops over the existing children, so it still tints the dots present now. In `init`, each new dot gets `setColorFilter(mColorFilter)` when the flag is set, before it is added. I considered having `setNumberOfDots` call `setColorFilter` again after `init`. That would also work for this one path, but it spreads the rule across two methods. Putting the rule in `init` means any future path that rebuilds the dots inherits it automatically. I keep the `instanceof ImageView` check in `setColorFilter` unchanged. It does no harm, and nothing in the task asks to change it.

For the selection, `selectItem` now records the position whenever it accepts one, which means only inside the existing bounds check. Out-of-range positions are still ignored and leave both the visible selection and the stored position alone. `init` then selects `Math.min(mSelectedPosition, mNumberOfDots - 1)` when the count is positive. The stored position is never negative, because `selectItem` only records values that are at least 0, so this clamp is enough. When the count is zero or negative, `init` selects nothing. That matches what happens today, where `selectItem(0)` with no children does nothing, and I update the comment that describes it.

`clearDots` now sets `mCurrentSelectedDot` to null before `removeAllViews`. The reference to a removed dot is therefore gone as soon as the dots are gone, and the first `selectItem` after the rebuild finds nothing to deselect. I leave `mSelectedPosition` alone in `clearDots` on purpose, because `init` reads it straight afterwards to restore the selection. I have to rewrite the comment in `setNumberOfDots` that talks about the stale reference, since it would become false. The comment in `setColorFilter` about rebuilt dots not getting the filter would also become false, and it is rewritten as well.

One consequence of clamping is worth stating. Shrinking from 5 dots with position 4 selected down to 3 dots selects position 2. `selectItem(2)` then records 2, so growing back to 5 leaves position 2 selected rather than returning to 4. I think this is right. The stored position should describe what is shown, and the pager that owns the real position calls `selectItem` anyway when the page changes. Going to zero dots is the one case where the old position survives. `selectItem` is never called with an accepted value then, so a later resize to 4 dots after having position 3 selected shows position 3 again. That also seems reasonable to me.

Here are the concrete before-and-after cases. Suppose a view with the default five dots gets `setColorFilter(0xFFFF0000)`, then `selectItem(3)`, then `setNumberOfDots(3)`. Today the three new dots are untinted and dot 0 is selected. With the change, all three are tinted red and dot 2 is selected, because min(3, 2) is 2. Now take the same view after `selectItem(3)` and call `setNumberOfDots(7)` instead. Today dot 0 is selected. With the change, dot 3 stays selected and `getNumberOfDots` returns 7, as before.

Callers keep working the way they do now. `selectItem` and `setColorFilter` keep their signatures and their visible effect on existing dots. `getNumberOfDots` still returns the stored count unchanged, including any zero or negative value a caller passed. The gesture discovery fragment only looks the view up by id and probably configures it afterwards, so it can only benefit. The XML path in the four-argument constructor is untouched and still reads the count from the styled attributes.

I am not changing how the count is validated, how dots are inflated, or the raw attribute index read in the constructor. Those are separate questions, and changing them would alter behavior nobody asked about. I also add no public getter for the selected position. Nothing needs one yet, and adding one would grow the API beyond the fix.

A test should pin down four things. First, after `setColorFilter` and then `setNumberOfDots`, every child `ImageView` carries the filter, and when `setColorFilter` was never called, no child gets one. Second, a selection inside the new range survives a resize, and exactly one child reports `isSelected()`. Third, a selection beyond the new range lands on the last dot. Fourth, `setNumberOfDots(0)` followed by a positive count restores the earlier position, and no removed view is ever touched. An out-of-range `selectItem` should still leave the earlier selection in place.

@@ -30,6 +30,22 @@
      * The current selected dot.
      */
     private View mCurrentSelectedDot;
+
+    /**
+     * The position of the current selected dot. It is kept when the dots are rebuilt so the
+     * selection survives a change in the number of dots.
+     */
+    private int mSelectedPosition;
+
+    /**
+     * Whether a color filter was set through {@link #setColorFilter(int)}.
+     */
+    private boolean mHasColorFilter;
+
+    /**
+     * The color filter applied to every dot, valid only when {@link #mHasColorFilter} is true.
+     */
+    private int mColorFilter;
 
     /**
      * Creates a new {@link NavigationDotsView} with default number of dots.
@@ -110,7 +126,7 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
 
-        // A count of zero or less adds no dots, and the later selectItem(0) then does nothing.
+        // A count of zero or less adds no dots, and nothing is selected then.
         for (int i = 0; i < mNumberOfDots; i++) {
             // Inflated without a parent, so the root's layout attributes are not applied and
             // addView supplies default ones. The layout's root must be an ImageView or the cast
@@ -118,17 +134,27 @@
             ImageView dot =
                 (ImageView) inflate(context, R.layout.view_navigation_dot, null);
             dot.setImageResource(R.drawable.page_dot);
+            // Dots built after setColorFilter get the same tint as the ones that existed then.
+            if (mHasColorFilter) {
+                dot.setColorFilter(mColorFilter);
+            }
             addView(dot);
         }
 
-        // Selects the first item by default
-        selectItem(0);
+        // Keeps the previous selection, moved to the last dot when that position no longer
+        // exists. A new view has no previous selection and starts at the first dot.
+        if (mNumberOfDots > 0) {
+            selectItem(Math.min(mSelectedPosition, mNumberOfDots - 1));
+        }
     }
 
     /**
      * Clears and removes the previous added dots
      */
     private void clearDots() {
+        // The selected dot is removed with the others, so the reference to it is dropped. The
+        // selected position is kept so init can restore it.
+        mCurrentSelectedDot = null;
         removeAllViews();
     }
 
@@ -138,7 +164,8 @@
      * @param position the new position of the current view
      */
     public void selectItem(final int position) {
-        // Out-of-range positions are ignored and the previous selection stays.
+        // Out-of-range positions are ignored and the previous selection and its stored
+        // position stay.
         if (getChildCount() > position && position >= 0) {
             // Clearing the old dot keeps at most one dot selected.
             if (mCurrentSelectedDot != null) {
@@ -148,18 +175,21 @@
             View view = getChildAt(position);
             view.setSelected(true);
             mCurrentSelectedDot = view;
+            mSelectedPosition = position;
         }
     }
 
     /**
      * Set a color to be used as a filter mask for all the child {@link ImageView} components that
-     * are contained inside this view.
+     * are contained inside this view. The color is also applied to dots rebuilt later by
+     * {@link #setNumberOfDots(int)}.
      *
      * @param color the color to be used as a filter mask.
      */
     public void setColorFilter(final int color) {
-        // Only the dots present now are tinted. Dots rebuilt by setNumberOfDots do not get this
-        // filter.
+        // The color is remembered so dots rebuilt by setNumberOfDots get the same filter.
+        mHasColorFilter = true;
+        mColorFilter = color;
         for (int i = 0; i < getChildCount(); i++) {
             View v = getChildAt(i);
             if (v instanceof ImageView) {
@@ -174,13 +204,14 @@
     }
 
     /**
-     * Set the number of dots that will be shown.
+     * Set the number of dots that will be shown. The selected position is kept, or moved to the
+     * last dot when it no longer exists, and any color filter set before is applied again.
      *
      * @param numberOfDots The number of dots that will be shown.
      */
     public void setNumberOfDots(final int numberOfDots) {
         // The old dots must go first, or init would append the new ones after them.
-        // mCurrentSelectedDot still points at a removed dot until init selects the new first one.
+        // init restores the color filter and the selected position for the new dots.
         clearDots();
         mNumberOfDots = numberOfDots;
         init();
